The download queue table has no way to take a row out. Both deleteOne and deleteAll run the table's update statement, so every entry ever queued stays in TQueue. Finished entries pile up there, and queryPending has to filter them out on every read.

Callers need to drop rows for specific entries, and to clear every row in a given state in one call, above all the state that queryPending already skips. The existing deleteOne and deleteAll must keep rewriting rows exactly as they do now, because callers rely on that to save the entries they keep.

Today the class has three write paths. insertAll runs the schema's insert SQL through QueueInsertBinder and stores each new row id back into its entry. deleteAll runs the schema's update SQL through QueueUpdateBinder, which binds the nine values and then the row id into the last parameter. deleteOne wraps one entry and goes through deleteAll. Despite the names, none of these paths issues a DELETE. The class header and the comment in deleteOne both say so: they run the update statement for each entry. Once a row is in TQueue, nothing in this class can remove it.

The read side shows the cost. queryPending binds the state value 2 as a string and selects the rows whose state differs from it, ordered by time_stamp. Rows in state 2 are therefore the ones the queue no longer cares about, probably finished downloads. They stay in the table forever. The only thing that keeps them out of results is the WHERE clause, and the table can only grow.

I cannot make deleteAll or deleteOne issue a real DELETE. One caller passes a collection named keptEntries to deleteAll, which shows that deleteAll is used to save the entries that stay, not to drop them. If deleteAll removed rows, the very entries that caller means to keep would disappear. The existing methods must keep their behaviour, and only their comments should state plainly that they leave every row in place. The new behaviour needs new public methods with names that cannot be read as the update path.

I add two kinds of removal because the table supports two natural keys. The first is by entry: removeAll takes a collection of IDownloadEntry objects and drops each row by its id, and removeOne wraps a single entry the same way insert and deleteOne do. The second is by state: removeInState drops every row whose state equals a given value, and removeDone calls it with the state queryPending leaves out. Removal by state is the case that solves the growth problem. A caller should not have to load every finished row, build a DownloadEntry for each one and pass them back just to clear them.

I considered reusing queryList for removal by state. That would mean selecting rows in the state and then feeding the built entries to the id-based delete. It would be wrong here. Each built entry constructs a File from the host's cache directory and parses the product column with setProductFromJson. Any failure there is rethrown as DBaseConfigException, so one malformed product string would block cleanup of the whole state. A single DELETE with the state bound as its only parameter never reads the rows, and it removes them in one statement.

Both removals go through the same bindAll that deleteAll already uses, each with its own Binder subclass, to stay inside the gateway's existing statement handling. QueueUpdateBinder overrides only bindStatement and getSql and inherits everything else. So a binder that overrides just those two methods is enough for bindAll. QueueDeleteBinder casts each element to IDownloadEntry, as the other two binders do, and binds getId into parameter 1. QueueStateDeleteBinder takes boxed Integer elements and binds each into parameter 1. removeInState passes a one-element list holding the state, built with an ArrayList the way insert builds its list.

The SQL strings are static constants next to the two query strings. They are declared after queueTable for the reason the existing comment gives: static initialisers run top to bottom and the formats read the schema. They follow the pattern of selectPendingQuery: the table name from getTableName and the column substituted through %s. selectPendingQuery already places stateColumn and timeStampColumn into SQL text that way, so a Column's string form is probably its bare column name. The id SQL uses idColumn, which QueueEntryBuilder already reads from the schema. The two statements are "DELETE FROM TQueue WHERE <id column>=?" and "DELETE FROM TQueue WHERE state=?".

The literal 2 in queryPending becomes a named static constant, doneState, used both there and in removeDone. The two must never disagree. If someone changes the excluded state in one place and not the other, removeDone would delete rows that queryPending still reports. queryPending keeps binding String.valueOf of that value, so its SQL parameter is still "2" and its results do not change. I update its comment to name the constant instead of the bare number.

Here is an example. Suppose TQueue holds id 1 in state 0, id 2 in state 2 and id 3 in state 2. Today deleteOne with the entry for id 2 rewrites row 2 with the entry's current values and the table still holds three rows. queryPending returns only id 1. With the new code, removeOne with that entry runs the id delete with 2 bound and leaves rows 1 and 3. removeDone on the original table runs the state delete with 2 bound and leaves only row 1. In both cases queryPending still returns just id 1, because the removed rows were ones it already excluded.

Second example: removeInState(0) on the same original table removes row 1 and leaves rows 2 and 3. queryPending then returns an empty list. That is correct, because removeInState is the general form and removes exactly the state it is given.

Now the edge cases. An entry that was never inserted probably still carries a default id that matches no row. The DELETE then affects nothing, and I describe that in the removeAll comment as leaving the table unchanged. Whether bindAll checks affected-row counts still has to be checked, but its use for updates suggests it does not. A removed entry keeps its old id in memory. Inserting it again goes through insertAll, which sets a fresh row id, so the stale value does no harm. An element that is not an IDownloadEntry fails with ClassCastException in removeAll, as it already does in deleteAll. An empty collection runs no statements. removeAll and removeInState declare no checked exception, matching deleteAll's signature over the same bindAll.

Some things stay exactly as they are. insert, insertAll, deleteAll, deleteOne and queryPending keep their signatures and behaviour. The schema, column positions, insert SQL and update SQL are untouched, so no stored data or existing statement changes shape. The class header changes to say that deleteAll and deleteOne leave every row in place. It also lists the new removal methods and binders, so the description of the file stays true.

A test should pin down four things. removeOne on an inserted entry makes that row absent while other rows survive. removeDone drops exactly the rows in state 2 and leaves queryPending's result identical before and after. removeInState with a state no row has leaves the table unchanged. Finally, deleteAll on a list of entries still rewrites their rows and keeps the row count, which guards the callers that save kept entries through it.

The new constant, the two removal SQL strings, the four public methods and the two binders are all new names. Nothing in the file or its callers already uses them, so nothing existing needs renaming.

@@ -3,7 +3,9 @@
  * schema is shared by the query strings, the row builder and both binders, which fetch column
  * indexes through table(). insert and insertAll write entries through QueueInsertBinder, which
  * also writes each new row id back into its entry. deleteAll and deleteOne run the table's update
- * statement for each entry through QueueUpdateBinder. queryPending reads rows back as
+ * statement for each entry through QueueUpdateBinder and leave every row in place. removeAll and
+ * removeOne drop rows by id through QueueDeleteBinder, and removeInState and removeDone drop every
+ * row in a given state through QueueStateDeleteBinder. queryPending reads rows back as
  * DownloadEntry objects built by QueueEntryBuilder. That builder needs the host's cache directory,
  * so each instance holds its own builder.
  */
@@ -48,6 +50,18 @@
      */
     private static final String selectPendingQuery = String.format("SELECT %s FROM %s WHERE %s!=? ORDER BY %s", queueTable, queueTable.getTableName(), queueTable.stateColumn, queueTable.timeStampColumn);
     /**
+     * The state that queryPending leaves out and that removeDone clears.
+     */
+    private static final int doneState = 2;
+    /**
+     * Removes the single row whose id is bound as the only parameter.
+     */
+    private static final String deleteByIdQuery = String.format("DELETE FROM %s WHERE %s=?", queueTable.getTableName(), queueTable.idColumn);
+    /**
+     * Removes every row whose state equals the value bound as the only parameter.
+     */
+    private static final String deleteByStateQuery = String.format("DELETE FROM %s WHERE %s=?", queueTable.getTableName(), queueTable.stateColumn);
+    /**
      * An instance field, unlike the schema, because it holds the host used to locate the cache
      * directory.
      */
@@ -73,18 +87,19 @@
 
     /**
      * Each element goes to QueueUpdateBinder, so every element must be an IDownloadEntry that
-     * carries its row id. The SQL comes from getUpdateSql.
+     * carries its row id. The SQL comes from getUpdateSql. Every row is rewritten and none is
+     * removed; removeAll drops rows instead.
      */
     public void deleteAll(Collection ids) {
         bindAll(ids, new QueueUpdateBinder());
     }
 
     /**
-     * The state value 2 is bound as a string, and rows in that state are excluded. Results are
-     * DownloadEntry objects in time_stamp order.
+     * The state value doneState (2) is bound as a string, and rows in that state are excluded.
+     * Results are DownloadEntry objects in time_stamp order.
      */
     public List queryPending() {
-        return queryList(selectPendingQuery, new String[]{String.valueOf(2)}, this.entryBuilder);
+        return queryList(selectPendingQuery, new String[]{String.valueOf(doneState)}, this.entryBuilder);
     }
 
     protected BaseTable getTable() {
@@ -109,6 +124,38 @@
         // Goes through deleteAll with a one-element list, so it also runs the update statement for
         // that entry.
         deleteAll(singletonList(entry));
+    }
+
+    /**
+     * Drops the row of every element by its row id. Each element must be an IDownloadEntry, as
+     * for deleteAll; an entry whose id matches no row leaves the table unchanged.
+     */
+    public void removeAll(Collection entries) {
+        bindAll(entries, new QueueDeleteBinder());
+    }
+
+    public void removeOne(IDownloadEntry entry) {
+        // Same one-element list as insert, but through the delete statement.
+        List<IDownloadEntry> entries = new ArrayList<>(1);
+        entries.add(entry);
+        removeAll(entries);
+    }
+
+    /**
+     * Drops every row whose state equals the given value in a single statement, without reading
+     * the rows back.
+     */
+    public void removeInState(int state) {
+        List<Integer> states = new ArrayList<>(1);
+        states.add(state);
+        bindAll(states, new QueueStateDeleteBinder());
+    }
+
+    /**
+     * Drops the rows queryPending leaves out, so its results stay the same while the table shrinks.
+     */
+    public void removeDone() {
+        removeInState(doneState);
     }
 
     private static class QueueEntryBuilder implements IEntryBuilder {
@@ -234,4 +281,30 @@
             updateStatement.bindLong(QueueTable.table().getColumnCount(), entry.getId());
         }
     }
+
+    private static class QueueDeleteBinder extends Binder {
+        public void bindStatement(Object entry, SQLiteStatement bindStatement) {
+            // Casts to IDownloadEntry like the other binders; only the row id is bound.
+            bindId((IDownloadEntry) entry, bindStatement);
+        }
+
+        public String getSql() {
+            return QueueTable.deleteByIdQuery;
+        }
+
+        public void bindId(IDownloadEntry entry, SQLiteStatement deleteStatement) {
+            deleteStatement.bindLong(1, entry.getId());
+        }
+    }
+
+    private static class QueueStateDeleteBinder extends Binder {
+        public void bindStatement(Object state, SQLiteStatement bindStatement) {
+            // Each element is a boxed state value, bound to the only parameter.
+            bindStatement.bindLong(1, ((Integer) state).intValue());
+        }
+
+        public String getSql() {
+            return QueueTable.deleteByStateQuery;
+        }
+    }
 }
